The region list works out a region's display name (its entry in regionNames, or its description when there is none) in four separate copies: three times inside filter's search branch and once more when a row is drawn. The code's own comments say the shown text and the searched text are meant to be the same lookup, but nothing enforces that. A change to one copy would quietly break search for some regions. The lookup and the match test should live in one place. Search results, their order and the drawn rows must stay exactly as they are.

When the query is not empty, filter walks three sources in turn: favourites, selectedItems and the values of allRegions. For every item it does the same thing. It casts regionNames.get(item.getDescription()) to String and falls back to the description when that gives null. It then lowercases the name with Locale.getDefault() and checks whether it contains the already lowercased query. The only differences between the three loops are the variable names (favoriteName, selectedName, countryName) and the extra shownItems.contains guard on the allRegions loop. onBindViewHolder repeats the same lookup-and-fallback a fourth time before setting listItemTitle. A comment there says it is "the same name lookup as in filter", but that holds only because four copies happen to agree.

That is the weakness I want to fix. The class promises that what the user reads in a row is what the search box matches against. The promise rests on keeping four five-line blocks in sync by hand. If someone changes the fallback in one of them, for example to trim the description or to use a different map, search and display drift apart without any error. This is the adapter's core job, and it is easy to get subtly wrong.

I plan to add two private methods next to the constructor. getDisplayName(BasicInformation) keeps the lookup exactly as written today: the String cast, the null check and the fallback to getDescription(). matchesQuery(BasicInformation, String) lowercases that name with Locale.getDefault() and tests contains against the query. filter already lowercases charText once at the top, so the query passed in is already lowercase, just as the inline code assumes now. The favourites and selected loops each become a single if on matchesQuery. The allRegions loop folds the nested ifs into one condition, !this.shownItems.contains(country) && matchesQuery(country, charText). In onBindViewHolder, the local name variable and its fallback go away, and listItemTitle is set from getDisplayName(item). The existing comment above that line stays true, and is now literally so.

The code suggests other ways to do this. I could build one name-resolving method and leave the lowercase-and-contains test inline in each loop. That still leaves three copies of the comparison, including the locale choice, and the comparison is exactly the part that must match how the name is shown. I could also merge the three loops into one pass over a concatenated list. But the allRegions loop has the extra duplicate guard, and the empty-query branch keeps its own three loops, so a merged pass would blur the ordering that filter's javadoc describes for no real gain. Two small helpers keep every loop's shape and order visible.

Order and short-circuiting matter for the allRegions loop. Today countryName is computed for every region, but toLowerCase and contains run only when the region is not already in shownItems. With &&, matchesQuery runs only when contains returns false. The name lookup itself now happens only in that case too. regionNames.get and getDescription have no side effects, so skipping them for regions already shown changes nothing observable. Which items are added, and in what order, stays identical: favourites first, then selected items, then the remaining regions.

Failure cases stay the same. If an item's description is null and regionNames has no null key, the name is null. Today that throws a NullPointerException at toLowerCase inside filter. The whole body is wrapped in a try whose catch swallows everything and skips notifyDataSetChanged. With the helpers, the same exception is thrown from matchesQuery, inside the same try, with the same outcome. In onBindViewHolder, a null name was passed straight to setText. getDisplayName returns that same null, so the row behaves as before. A ClassCastException from a non-String value in regionNames also surfaces in the same places as now.

Take an example where regionNames maps "DE" to "Germany" and a region in allRegions has description "DE" but is neither a favourite nor selected. With query "ger", the current code sets countryName to "Germany", sees the region is not in shownItems, and finds that "germany" contains "ger", so the region is added. With the new lines, contains is false, matchesQuery resolves "Germany", lowercases it and gets true, so it is added at the same position. The row then shows "Germany" through getDisplayName, as before.

Now take a favourite with description "XK" and no entry in regionNames, with query "ger". Today favoriteName falls back to "XK", "xk" does not contain "ger", and the favourite is skipped. Under the new lines, getDisplayName returns "XK", matchesQuery returns false, and it is skipped as well. With query "xk" both versions add it first in the list, ahead of any selected items and regions.

Nothing outside filter's search branch and the title line changes. The empty-query branch, the section flags, setParameters, getItem and the constructor signature stay as they are. The fragment that constructs the adapter and calls filter, setParameters and getItem therefore keeps compiling and gets the same lists. The new methods are private, so no caller can come to depend on them. No import is needed, because Locale is already imported and still used.

A test should pin down four things. A query matches against the mapped name rather than the description. It falls back to the description when regionNames has no entry. A region that is both a favourite and in allRegions appears once, in the favourites part. The title bound in onBindViewHolder equals the string the search compares against, for both a mapped and an unmapped region.

@@ -60,6 +60,24 @@
         this.selectedItems = selected;
         this.countries = countries;
         this.allRegions = allRegions;
+    }
+
+    /**
+     * The name shown for an item: its entry in regionNames, or its description when there is none.
+     */
+    private String getDisplayName(BasicInformation item) {
+        String name = (String) this.regionNames.get(item.getDescription());
+        if(name == null){
+            name = item.getDescription();
+        }
+        return name;
+    }
+
+    /**
+     * Whether the item's display name, lowercased, contains the already lowercased query.
+     */
+    private boolean matchesQuery(BasicInformation item, String query) {
+        return getDisplayName(item).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -101,38 +119,21 @@
                 this.selectedSectionShown = false;
                 this.countrySectionShown = false;
                 for (BasicInformation favorite : ((List<BasicInformation>)this.favourites)) {
-                    String favoriteName = (String) this.regionNames.get(favorite.getDescription());
-                    if(favoriteName == null){
-                        favoriteName = favorite.getDescription();
-                    }
-
-                    if (favoriteName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(favorite, charText)) {
                         this.shownItems.add(favorite);
                     }
                 }
 
                 for (BasicInformation selected : ((List<BasicInformation>)this.selectedItems)) {
-                    String selectedName = (String) this.regionNames.get(selected.getDescription());
-                    if(selectedName == null){
-                        selectedName = selected.getDescription();
-                    }
-
-                    if (selectedName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(selected, charText)) {
                         this.shownItems.add(selected);
                     }
                 }
 
                 for (Map.Entry<String, BasicInformation> entry : ((Set<Map.Entry<String, BasicInformation>>) allRegions.entrySet()) ) {
                     BasicInformation country = entry.getValue();
-                    String countryName = (String) this.regionNames.get(country.getDescription());
-                    if(countryName == null){
-                        countryName = country.getDescription();
-                    }
-
-                    if(!this.shownItems.contains(country)){
-                        if (countryName.toLowerCase(Locale.getDefault()).contains(charText)) {
-                            this.shownItems.add(country);
-                        }
+                    if(!this.shownItems.contains(country) && matchesQuery(country, charText)){
+                        this.shownItems.add(country);
                     }
                 }
             }
@@ -234,13 +235,7 @@
 
         // The same name lookup as in filter, so the text shown is the text the search matches
         // against.
-        String name = (String) this.regionNames.get(item.getDescription());
-
-        if(name == null){
-            name = item.getDescription();
-        }
-
-        holder.binding.listItemTitle.setText(name);
+        holder.binding.listItemTitle.setText(getDisplayName(item));
         holder.itemView.setBackgroundResource(AppResources.drawable.list_item_border);
         holder.binding.listItemImage.setImageBitmap(item.getFlag());
 
